valueOf throws when a boolean flag event arrives with anything other than exactly "true" or "false". Codes 23 to 26 (sound, vibration, face ID, touch ID) and code 30 (can-pay result) are affected, so one malformed string surfaces as an exception at whoever converts the incoming event. A malformed payload for these codes should be logged and come back as an UnknownEvent holding the untouched payload, as already happens for undecodable JSON. Valid flags must keep working, and a malformed flag must never be guessed as true or false. Comments describing the old behaviour should be corrected.

The branches for codes 23 to 26 build ShouldEnableSound, ShouldEnableVibration, ShouldEnableFaceId and ShouldEnableTouchId from payload.toBooleanStrict(), and the branch for code 30 builds CanPayResult the same way. toBooleanStrict accepts only the exact strings "true" and "false" and throws IllegalArgumentException for everything else. None of these five branches catches that, so the exception leaves valueOf. The class comments openly say so, which makes this known behaviour, but it is still a weak spot: the payload comes from outside this function, and valueOf already has a return value for input it cannot interpret.

That return value is UnknownEvent. The end of the branch just before code 23 shows the convention: when ComponentLayoutSizeDto cannot be decoded, a fixed message goes to Timber.e and UnknownEvent(payload) is the result. A flag that is not a boolean is the same kind of failure as JSON that does not decode, so I want the five flag branches to end the same way. A caller then needs no special exception handling for a handful of codes.

Two inputs show the difference. For valueOf(23, "FALSE"), the present line throws IllegalArgumentException and no event exists. With the new branch, the exception is caught, "Failed to parse ShouldEnableSound flag." is logged, and the result is UnknownEvent("FALSE"), whose payload keeps its original case. For valueOf(30, ""), the present line also throws, whereas the new branch returns UnknownEvent(""). The valid input valueOf(23, "false") gives ShouldEnableSound with payload false under both versions, because the parse call itself does not change.

The tempting shortcut is to replace toBooleanStrict with the lenient toBoolean, which never throws. I reject it because it turns every unrecognised string into false. For the ShouldEnable flags, that would look like a request to switch a feature off, and for CanPayResult it would invent a negative answer that nobody gave. It would also turn "True" into true, which widens what is accepted, and I only want to change what happens to rejected input. Strict parsing stays, and only the way a rejection is reported changes.

toBooleanStrictOrNull with an elvis fallback would also work. However, the fallback has to log as well as return an event, so with an inline Timber.e each branch would need a block on the right of the elvis operator, and the result would be only slightly shorter than a try. The try expression with a catch for Exception matches how the neighbouring branch handles its failure, and a reader who knows one branch then knows them all. I keep the message inline with Timber.e for the same reason. Each message names the intended event, because UnknownEvent always has value 1 and therefore no longer tells which code arrived. The messages do not include the payload, since the returned event already carries it.

The visible consequence is for callers. PaymentEventHandler matches on BridgeEvent.CanPayResult, and an UnknownEvent does not match that branch, so a malformed can-pay answer is simply not treated as an answer. If some code waits for that result, it probably needs its own way to stop waiting, which still has to be checked. Any code that relies on catching IllegalArgumentException from valueOf for these codes would also stop seeing it, although I consider that unlikely.

Five comments have to follow, counting the two inline ones above the branches for codes 23 and 30. The one above the ShouldEnable classes and the one above CanPayResult both say that the exception escapes, which becomes false. The comment on UnknownEvent lists when it is returned, and the only failures it names are decode failures, so it should mention malformed flags for codes 23 to 26 and 30 as well. Code 33 needs nothing, because ShouldEnableBiometrics takes the raw string and does not parse it.

A test should run over codes 23, 24, 25, 26 and 30. For each code, "true" and "false" must give the matching subtype with the right Boolean. "True", " true", "1" and the empty string must give an UnknownEvent whose payload equals the input exactly. These classes have no equals override in their declarations, so the test should check the type and the payload property instead of comparing instances. The " true" case is worth keeping, because it guards against someone later adding a trim or swapping in the lenient parser.

@@ -106,7 +106,8 @@
      */
     class ErrorEvent(val payload: String) : BridgeEvent(0)
     /**
-     * Returned for code 1, for codes without a branch, and for every caught decode failure. Its
+     * Returned for code 1, for codes without a branch, and for every caught decode failure, which
+     * includes a malformed boolean flag for codes 23 to 26 and 30. Its
      * value is therefore always 1, and the code that was originally received is lost. Only the raw
      * payload survives for diagnosis, so something built from code 8 that failed to decode looks
      * the same as a genuine code 1.
@@ -136,8 +137,8 @@
     class SetComponentLayoutSize(val payload: ComponentLayoutSizeDto) : BridgeEvent(22)
     /**
      * Codes 23 to 26 use toBooleanStrict, which accepts only exactly "true" or "false". Anything
-     * else, such as "True" or " true", throws IllegalArgumentException. These branches have no
-     * try, so the exception leaves valueOf instead of becoming UnknownEvent.
+     * else, such as "True" or " true", is logged and becomes UnknownEvent with the raw payload, so
+     * a malformed flag is never mistaken for a request to enable or disable something.
      */
     class ShouldEnableSound(val payload: Boolean) : BridgeEvent(23)
     class ShouldEnableVibration(val payload: Boolean) : BridgeEvent(24)
@@ -146,7 +147,7 @@
     class OpenExternalBrowser(val externalUrl: String) : BridgeEvent(29)
     /**
      * Code 30 is parsed like the ShouldEnable flags, so a payload other than exact "true" or
-     * "false" throws out of valueOf.
+     * "false" gives UnknownEvent instead of a made-up answer.
      */
     class CanPayResult(val payload: Boolean) : BridgeEvent(30)
     class RemoveCard(val cardId: String) : BridgeEvent(31)
@@ -330,18 +331,43 @@
                     Timber.e("Failed to decode ComponentLayoutSizeDto.")
                     UnknownEvent(payload)
                 }
-                // For example, payload "false" gives ShouldEnableSound(false), but "FALSE" throws
-                // IllegalArgumentException out of valueOf.
-                23 -> ShouldEnableSound(payload = payload.toBooleanStrict())
-                24 -> ShouldEnableVibration(payload = payload.toBooleanStrict())
-                25 -> ShouldEnableFaceId(payload = payload.toBooleanStrict())
-                26 -> ShouldEnableTouchId(payload = payload.toBooleanStrict())
+                // For example, payload "false" gives ShouldEnableSound(false), but "FALSE" is
+                // rejected by the strict parse and gives UnknownEvent("FALSE").
+                23 -> try {
+                    ShouldEnableSound(payload = payload.toBooleanStrict())
+                } catch (e: Exception) {
+                    Timber.e("Failed to parse ShouldEnableSound flag.")
+                    UnknownEvent(payload)
+                }
+                24 -> try {
+                    ShouldEnableVibration(payload = payload.toBooleanStrict())
+                } catch (e: Exception) {
+                    Timber.e("Failed to parse ShouldEnableVibration flag.")
+                    UnknownEvent(payload)
+                }
+                25 -> try {
+                    ShouldEnableFaceId(payload = payload.toBooleanStrict())
+                } catch (e: Exception) {
+                    Timber.e("Failed to parse ShouldEnableFaceId flag.")
+                    UnknownEvent(payload)
+                }
+                26 -> try {
+                    ShouldEnableTouchId(payload = payload.toBooleanStrict())
+                } catch (e: Exception) {
+                    Timber.e("Failed to parse ShouldEnableTouchId flag.")
+                    UnknownEvent(payload)
+                }
                 27 -> AcceptLegalAgreement
                 28 -> RequestNetworkConnectivityType
                 29 -> OpenExternalBrowser(payload)
-                // This strict parse sits outside any try, so a caller passing code 30 with an
-                // unexpected payload must handle the exception itself.
-                30 -> CanPayResult(payload.toBooleanStrict())
+                // The parse stays strict, because a lenient one would report a malformed result
+                // as false.
+                30 -> try {
+                    CanPayResult(payload.toBooleanStrict())
+                } catch (e: Exception) {
+                    Timber.e("Failed to parse CanPayResult flag.")
+                    UnknownEvent(payload)
+                }
                 31 -> RemoveCard(payload)
                 32 -> RequestPinChange
                 33 -> ShouldEnableBiometrics(payload)
